Tests can tap a list row only by its position, and only the lobby chat list can be read as text. A test that wants to tap a particular row, such as a named game room, must work out its index first, and reading any other list means copying the lobby chat loop. Tests need to tap a row by the text it shows and read any list's rows the same way. A missing row should fail with the rows that are present.

The helpers already know how to draw a row through the adapter. `row` asks the adapter for the view at a position, and `tap` performs an item click on that position. `lobbyChat` walks every row of the lobby chat list and joins the text of its `R.id.text` view, one row per line. That walk is tied to one list and one view id. It also reaches the list by casting `findViewById` itself instead of using `list`. A test that wants the rows of the game room list, or any other list, has nothing to call. A test that wants to tap the room called "room 2" has to know its index. That index depends on the server's ordering, so the test is fragile, and a wrong index gives a silent click on the wrong row.

I want to generalise the walk into a helper that takes the list id and the row's view id and returns the same newline-joined text. `lobbyChat` then becomes a single call with `R.id.globbychatlist` and `R.id.text`. Its output must not change. The old loop appended the `CharSequence` from `getText()`, and the existing `text(View, int)` helper appends its `toString()`, so each line is the same characters. A chat showing "a: hi" then "b: yo" gives "a: hi\nb: yo\n" now and afterwards.

For tapping, I am adding an overload of `tap` that takes the list, the row's view id and the text. It walks the rows as drawn now, compares with `equals`, and delegates to the existing positional `tap` for the first match, so the click goes through the same `performItemClick` path. I match exactly rather than with `contains`. Room names like "room 1" and "room 10" would otherwise collide, and a test that wants a partial match can still read the rows. When nothing matches, the helper throws an `AssertionError` that quotes the wanted text and lists the rows with the new helper. That follows how `signUpAndIn` reports failures with what it saw. If the game room list shows "room 1" and "room 2", tapping "room 2" clicks position 1. Tapping "room 3" fails with no row "room 3" followed by the two rows.

An overload keeps the existing three-argument `tap` exactly as callers use it today. The four-argument form has a different parameter list, so nothing is ambiguous. The matching row is drawn twice, once to compare and once in `row` for the click. The adapters only build views from data, so this is harmless in tests. An empty list gives an error message with nothing after the header, which is still clear. The helper does not idle the looper. Callers who expect a row to arrive should wait with `until` first, as they do for other state.

A test should check that `lobbyChat` still returns newest first, one line per row. It should check that tapping by text clicks the row at the right position when that row is not the first. It should also check that a missing text raises an `AssertionError` that names the rows present.

@@ -173,6 +173,17 @@
 		list(a, list).performItemClick(row(a, list, pos), pos, pos);
 	}
 
+	/** Taps the first row of the list whose view with this id shows exactly the text, as drawn now. */
+	public static void tap(MainActivity a, int list, int id, String text) {
+		ListView lv = list(a, list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (text.equals(text(row(a, list, i), id))) {
+				tap(a, list, i);
+				return;
+			}
+		throw new AssertionError("no row \"" + text + "\" in:\n" + rows(a, list, id));
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -183,10 +194,15 @@
 
 	/** The lobby chat's rows as shown, newest first, one a line. */
 	public static String lobbyChat(MainActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.globbychatlist);
+		return rows(a, R.id.globbychatlist, R.id.text);
+	}
+
+	/** The text of the view with this id in each row of the list, as drawn now, one a line. */
+	public static String rows(MainActivity a, int list, int id) {
+		ListView lv = list(a, list);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			s.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text)).getText()).append('\n');
+			s.append(text(lv.getAdapter().getView(i, null, lv), id)).append('\n');
 		return s.toString();
 	}
 }
